Converting bytes to text in the util class gives wrong characters for any byte at or above 0x80. `ByteToString` and both `ByteToChar` overloads sign-extend the byte, so 0xE9 becomes U+FFE9 instead of 'é', and 0x80 becomes the char value 65408 instead of 128. Strings built this way do not compare equal to ordinary text, do not encode back as ISO-8859-1, and give nonsense when a char is used as a number. Each byte should map to the char with the same unsigned value, 0 to 0xFF, so byte data turns into the Latin-1 text it represents.

The byte-to-text helpers all rest on one cast. `ByteToChar(byte b)` returns `(char)b`. The array overload does the same cast per element, and `ByteToString` appends `(char)bytes[i]` to a `StringBuffer`. In Java a byte is signed, so the cast widens it to an int with sign extension first and only then narrows it to the 16-bit char. For bytes 0x00 to 0x7F that gives the expected char. For 0x80 to 0xFF the top bits fill with ones, and the result lands in the range U+FF80 to U+FFFF.

Two examples make this concrete. Byte 0xE9 is -23 as a Java byte. `(char)-23` is U+FFE9, a halfwidth form character, not 'é' (U+00E9). Byte 0x80 is -128, and `(char)-128` is U+FF80, whose int value is 65408. With the fix, 0xE9 gives U+00E9 and 0x80 gives char value 128, which is what anyone reading the method name expects.

The damage is subtle because a round trip can still look fine. Narrowing U+FFE9 back to a byte keeps the low eight bits, 0xE9, so anything that converts bytes to chars and straight back will not notice. Everything else does notice. A string from `ByteToString` does not equal the same text written as a literal. Encoding it with ISO-8859-1 turns every such char into '?', because U+FFE9 has no Latin-1 form. Any code that uses the char as a number, for example as a table index or in a range check against 0xFF, gets a value above 65000 and may fail with an index error.

What is wanted is the plain unsigned mapping: the char with code point equal to the byte taken as 0 to 255. That is exactly ISO-8859-1, where each byte value stands for the code point of the same number. This is also the mapping the char-to-byte side of the class already assumes. As far as I know, those methods cut each char to its low byte, and a comment there says chars above 0xFF lose their high byte. For chars in 0 to 0xFF, that narrowing is the exact inverse of the unsigned mapping, so the two directions become consistent.

The fix itself is one mask. `(char)(0xff & b)` first turns the byte into an int from 0 to 255, and the narrowing cast then cannot bring in any high bits. The class already writes the mask as `0xff & bytes[...]` in `ByteToInt`, so I use the same order and spelling. I put the mask only in the single-byte `ByteToChar` and have the array overload and `ByteToString` call it. That leaves one place that defines the mapping, so the three entry points cannot drift apart again.

I considered replacing the loops with `new String(bytes, "ISO-8859-1")` or the charset constant from the standard library. It would give the same result for `ByteToString`, but it would either bring a checked exception into a method that throws none or need a new import. It also leaves the char overloads to be fixed separately. Keeping the loops and routing them through `ByteToChar` changes less and keeps the class's style. I also keep the `StringBuffer`. Swapping it for a `StringBuilder` would be an unrelated clean-up.

I keep the char-to-byte side as it is. Narrowing to the low byte is documented there, and it still correctly reverses the new mapping. It also still reverses any sign-extended chars that callers may already hold from the old behaviour. So data that went through the old `ByteToString` and is later turned back into bytes still gives the same bytes. That keeps stored or in-flight values safe during the switch.

The change a caller can see is limited to bytes 0x80 to 0xFF. Their char results move from U+FF80–U+FFFF down to U+0080–U+00FF. Bytes 0x00 to 0x7F give the same chars as before, because the sign bit is clear and the mask is a no-op for them. String lengths and array lengths do not change, since each method still produces exactly one char per byte. An empty array still gives an empty string or an empty char array.

One risk remains. Code elsewhere might have adapted to the old values, for instance by comparing a char against U+FFxx or by masking the char again with 0xFF before using it. Masking again is harmless, because the new values already lie in 0 to 0xFF. A direct comparison with a sign-extended value would stop matching, so it is probably worth a search for such comparisons before merging. `ByteToInt`, which the parsing code uses, is not involved, so integer decoding stays exactly as it is.

I also update the Javadoc of the three methods. A reader can then see that the conversion is unsigned and Latin-1 rather than work it out from the cast. The existing Chinese summary lines stay. I add English lines under them, like the inline comments elsewhere in the class, that say what a byte maps to and give the 0xE9 example. I avoid a backslash-u escape in those comments, because Java processes unicode escapes even inside comments. I write the code points as U+00E9 and U+FFE9 instead.

A test should check the edges of both ranges and the round trip. `ByteToChar((byte)0x7F)` should give U+007F, `ByteToChar((byte)0x80)` should give U+0080, and `ByteToChar((byte)0xFF)` should give U+00FF, whose int value is 255 and not 65535. `ByteToString(new byte[]{0x41, (byte)0xE9})` should equal "A" followed by 'é'. Encoding that string with ISO-8859-1 should give the two original bytes. Converting it back with the class's own string-to-byte helper should also give the original array. The array form of `ByteToChar` should give the same chars, element by element, as the single-byte form.

A second test should run every byte value from -128 to 127 through `ByteToChar`. It should assert that the result lies between 0 and 255 and that casting it back to a byte gives the input. That test pins the mapping as a bijection over all 256 values. It would have failed on the old cast for every negative byte.

@@ -96,32 +96,37 @@
 	
 	/**
 	 * 字节到字符串的转换
+	 * Each byte becomes the char with the same unsigned value (0 to 0xFF), the
+	 * ISO-8859-1 mapping, so 0xE9 gives U+00E9 and not U+FFE9.
 	 * @param bytes	待转的字节
 	 * @return 		转换结果
 	 */
 	public static String ByteToString(byte[] bytes) {
 		StringBuffer bf = new StringBuffer();
 		for(int i = 0; i < bytes.length; i++) {
-			bf.append((char)bytes[i]);
+			bf.append(ByteToChar(bytes[i]));
 		}
 		return bf.toString();
 	}
 	
 	/**
 	 * 字节索引到CHAR索引的转换
+	 * The byte is read as unsigned, so the result is always between 0 and 0xFF;
+	 * a plain cast would sign-extend 0x80 to 0xFF into U+FF80 to U+FFFF.
 	 */
 	public static char ByteToChar(byte b) {
-		return (char)b;
+		return (char)(0xff & b);
 	}
 	
 	/**
 	 * 字节数组到CHAR数组的转换
+	 * Uses the same unsigned mapping as ByteToChar(byte) for every element.
 	 */
 	public static char[] ByteToChar(byte[] bArray) {
 		int len = bArray.length;
 		char[] cArray = new char[len];
 		for(int i = 0; i < len; i++) {
-			cArray[i] = (char)bArray[i];
+			cArray[i] = ByteToChar(bArray[i]);
 		}
 		return cArray;
 	}
